Rapid taps on "continue playing" in the network-tip layer are only half ignored. The one-second guard sits deep inside the play step, so a second tap within that second still writes a mobile-play entry to the log file, sends another click pingback, touches the repository and app status, and schedules a second data-usage toast. The guard also measures time with the wall clock, so setting the device clock backwards can block every continue tap for as long as the clock was moved. A tap the guard rejects should have no effect, and no clock change should lock the button.

Today `processNetworkPlayVideo` does its side effects first and only then calls `continueToPlay`. These are the mobile-play file entry, the click pingback, clearing the tip flag and setting the mobile-traffic status. The debounce lives at the top of `continueToPlay`, and afterwards `showToastAfterPlay` runs anyway. When the guard returns early, only the rest of `continueToPlay`, including the start or `doPlay` call, is skipped. The comments in `processNetworkPlayVideo` even say so: the flag is cleared for taps the guard drops, and the toast is still scheduled.

Take a double tap on mobile data with taps 600 ms apart. Under the present lines both taps post a "showing mobile network tips" entry to the file job and both send `onStatisticNetDataSizeClickPlay`. The second tap reaches `continueToPlay`, sees 600 < 1000 and returns. Then it posts another runnable 2000 ms later, so the user gets two data toasts about 600 ms apart and the statistics count two clicks for one play. Ids 10 and 27 share this path, so both buttons behave this way.

The second weakness is the time source. `lastClick` holds `System.currentTimeMillis()`. Suppose a tap is accepted at wall time 5000 and the clock is then set back one hour. The next tap sees 5000 − 3600000 − 5000, a large negative number, which is still < 1000. Every tap is ignored until the wall clock passes 6000 again, so the continue button looks dead for an hour. A guard meant for one second should not depend on a clock the user or the network can move.

I want the guard to be the first thing a qualifying tap meets, right after the Wi-Fi/mobile check, with a rejected tap returning immediately. I am moving the check into a small helper, `isRepeatedContinueClick`, called from `processNetworkPlayVideo`, and taking it out of `continueToPlay`. Keeping it in `continueToPlay` and making that method return a boolean would still leave the logging and the pingback before it. Moving every side effect below `continueToPlay` would change the order in which the file entry, the pingback and the repository update happen relative to starting playback. Checking up front keeps today's order for accepted taps.

For the clock I am switching to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That brings in a new edge. `lastClick` starts at 0, and elapsed time right after boot can itself be under 1000. A tap at elapsed 500 would give 500 − 0 < 1000 and be dropped, even though it is the first tap. So 0 is treated as "no tap accepted yet" and skips the comparison. The interval becomes a named constant, `CONTINUE_PLAY_CLICK_INTERVAL`, of 1000 ms, so the one-second value stays the same. The field comment changes to say what `lastClick` now holds. The comments in `processNetworkPlayVideo` that describe dropped taps clearing the flag and scheduling toasts would become false, so I am rewriting them.

With the new lines, the 600 ms double tap gives one tap's file entries, one pingback, one start and one toast. The second tap returns before anything else runs. A tap 1000 ms or more after the last accepted one passes exactly as before, since the comparison is still strict less-than. After the clock is set back an hour, the next tap is compared on elapsed time and passes as soon as a real second has gone by. Taps on a network that is neither Wi-Fi nor mobile still do nothing and do not update `lastClick`, because the guard sits inside that branch.

Some behaviour a caller can notice changes on purpose. A rejected tap no longer clears `setNeedShowNetLayerTip`, no longer sets `setShowMobileTrafficTip`, and posts no toast. `onClickEventWithParam` still calls `onClickEvent` first, and the component listener still receives code 101 for every click passed to `onClickEvent`, dropped or not. The show-settings message for id 10 with the switch flag is still sent even if the play tap itself is debounced. It carries switch_state=true each time, so repeating it is harmless, and I am leaving that path alone.

A test should drive `onClickEvent(10)` twice within a second on a mobile status. It should check one file job, one pingback, one `start` or `doPlay`, and one delayed runnable, and then check that a third tap after the interval is accepted. A second test should accept the very first tap when elapsed time is below 1000. A third should show that moving the wall clock has no effect on the guard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.cupid.util.WebviewTool;
@@ -49,8 +50,13 @@
 public class MaskLayerNetworkClickEventListener extends MaskLayerBasicClickEventListener {
 
     /**
-     * Wall-clock time in ms of the last continue-play that passed the one-second guard. It starts
-     * at 0, so the first tap always passes.
+     * Minimum gap in ms between two continue-play taps that are both acted on.
+     */
+    private static final long CONTINUE_PLAY_CLICK_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime in ms of the last continue-play tap that passed the one-second guard, or 0
+     * while no tap has passed yet, so the first tap always passes.
      */
     private long lastClick;
     private INetworkTipRepository mNetworkTipRepository;
@@ -130,6 +136,11 @@
         // Only Wi-Fi or a mobile network goes on; with any other status the tap does nothing here.
         NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(mContext);
         if (networkStatus == NetworkStatus.WIFI || NetWorkTypeUtils.isMobileNetwork(networkStatus)) {
+            // A tap within the guard interval of the last accepted one is dropped before anything
+            // is logged, reported, stored or scheduled, so a double tap acts only once.
+            if (isRepeatedContinueClick()) {
+                return;
+            }
             if (networkStatus != NetworkStatus.WIFI) {
                 mobilePlayEventSaveToFile("PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !");
             }
@@ -138,8 +149,7 @@
             } else {
                 QYPlayerSDKPingBackTool.onStatisticNetDataSizeClickPlay(false);
             }
-            // The tip flag is cleared on each qualifying tap, even one that the one-second guard
-            // in continueToPlay later drops.
+            // The tip flag is cleared only for taps that passed the guard above.
             mNetworkTipRepository.setNeedShowNetLayerTip(false);
             if (NetWorkTypeUtils.isMobileNetwork(networkStatus)) {
                 QYAPPStatus.getInstance().setShowMobileTrafficTip(true);
@@ -147,8 +157,7 @@
             // is3G is true for any mobile network, not just 3G, and false on Wi-Fi.
             boolean is3G = NetWorkTypeUtils.isMobileNetwork(networkStatus);
             continueToPlay(is3G);
-            // The toast is still scheduled when continueToPlay returned early because of the
-            // guard.
+            // Only accepted taps get here, so each of them schedules at most one toast.
             showToastAfterPlay(networkStatus);
         }
     }
@@ -179,14 +188,24 @@
     private void switchToAudio() {
     }
 
+    /**
+     * Debounce for continue-play taps: a tap within CONTINUE_PLAY_CLICK_INTERVAL ms of the last
+     * accepted one is reported as repeated. For example, taps at 5000 and 5600 give 600 < 1000, so
+     * the second is repeated, and lastClick changes only for accepted taps.
+     */
+    private boolean isRepeatedContinueClick() {
+        // Elapsed realtime does not jump when the wall clock is changed, so setting the clock back
+        // cannot lock out taps. lastClick == 0 means no tap passed yet, which keeps the first tap
+        // accepted even when elapsed time is still below the interval shortly after boot.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick != 0 && now - lastClick < CONTINUE_PLAY_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClick = now;
+        return false;
+    }
+
     private void continueToPlay(boolean is3G) {
-        // Debounce: a tap within 1000 ms of the last accepted one is ignored. For example, taps at
-        // t=5000 and t=5600 give 600 < 1000, so the second returns here, and lastClick changes
-        // only for accepted taps.
-        if (System.currentTimeMillis() - lastClick < 1000) {
-            return;
-        }
-        lastClick = System.currentTimeMillis();
         BaseState curState = (BaseState) mVideoPlayerModel.getCurrentState();
         // On Wi-Fi the repository is told to ignore mobile status.
         if (!is3G) {
